The home header's filter chooser gives no hint of which feed is currently showing. Every time it opens, the School, Class/Department and My buttons all look the same, even right after the user has picked one, so the only clue is the title text. When the chooser opens, the button for the filter the user last picked should be marked as the active one. Before the user has picked anything, no button should be marked. Picking a filter must keep working exactly as it does now.

Each tap on the filter area builds a fresh TweetFilterChooser anchored to the header bar. The tap handler looks up the three buttons, sets the class button's label by host type and wires one shared listener to all three. That listener passes 0, 6 or 7 to home.setTweetType, updates curViewText and dismisses the chooser. Nothing records which button was used. Because the popup and its buttons are new on every tap, the next chooser has no way to show the current choice. The buttons always come up in their default state.

The popup is thrown away on each tap, so the choice has to live in the header object. I add an int field, selectedTweetType, that holds the tweet type last picked through the chooser. Each of the three cases sets it next to its home.setTweetType call, using the same value. When a new chooser has found its three buttons, a small helper marks the matching one. It calls setSelected on each button with a comparison against 0, 6 or 7, so exactly one button is marked, or none.

The field starts at -1. The header does not know which type Home begins with; it only calls setTweetType and never reads the type back. Guessing 0 could highlight School while Home is actually showing something else. With -1 the first chooser marks nothing, which is honest. I could read the state from Home instead, but Home probably has no getter that the header uses. I don't want this feature to depend on a new method in another class.

I use setSelected, not setEnabled(false). Disabling the active button would be more obvious, but it would stop the user from tapping the current filter again. Today that tap calls home.setTweetType a second time, which probably reloads the feed, and the task says picking must keep working as it does. The selected state changes no click behaviour. One thing still to check: the chooser's button backgrounds probably need a state_selected drawable for the mark to show. If they lack one, that is a layout change, and the state is still set correctly here.

The default branch of the switch, which only logs an unknown id, leaves selectedTweetType unchanged. A stray click therefore cannot clear or move the mark. The Class case stores 6 whether its label reads class or department, so the host type check needs no change. The helper must run after btnMy is found, and it can sit just before the shared listener is built. The chooser is not shown until the end of the handler, so the state is in place before the popup appears.

Two examples. With no pick yet, selectedTweetType is -1. Opening the chooser calls setSelected(false) on all three buttons, which matches today's appearance. After the user taps the Class button, home.setTweetType(6) runs as before and selectedTweetType becomes 6. The next chooser then has btnClass.isSelected() true and btnSchool and btnMy false, where today all three would be false. After the user taps My, the field becomes 7 and only btnMy is selected on the next open.

The file's top comment describes what the filter chooser does, so I extend it with one sentence about the highlight. The uses of HeaderHome are unaffected. The constructor signature and onCreate stay as they are, and the new field and helper are private, so the Home code that builds the header and calls onCreate compiles and behaves unchanged. The post chooser is not involved.

A test should open the chooser before any pick and find no button selected. It should then pick each of the three buttons in turn and check that the next chooser marks only that one. It should also check that home.setTweetType still receives 0, 6 or 7, and that curViewText still gets the same labels as before.

@@ -2,6 +2,8 @@
  * Wires the home screen's title bar to two popup choosers, using an already inflated view passed
  * to the constructor. Tapping the filter area opens TweetFilterChooser, whose three buttons set
  * the Home's tweet type and the title text; the arrow icon points up until that popup closes.
+ * Each time the filter chooser opens, the button for the filter picked last is shown selected;
+ * before any pick, no button is selected.
  * Tapping the plus button opens PostTypeChooser, whose two buttons start NotePubView with an extra
  * naming the kind of post; the plus icon becomes an arrow while that popup is open. All lookups
  * and listeners are set in onCreate, so nothing responds before it runs.
@@ -38,6 +40,8 @@
     private ImageView imgFilterArrow;
     private RotateImageView btnPost;
     private AppContext appContext;
+    // Tweet type last picked in the filter chooser (0, 6 or 7), or -1 until the user picks one.
+    private int selectedTweetType = -1;
 
     public HeaderHome(Home home, View view) {
         this.home = home;
@@ -76,18 +80,24 @@
                     btnClass.setText(R.string.view_title_class_ring);
                 }
                 Button btnMy = (Button) view.findViewById(R.id.view_home_header_imgbtn_me);
+                // The chooser is new on every tap, so mark the active filter from the header's
+                // own record of the last pick.
+                markSelectedFilter(btnSchool, btnClass, btnMy);
                 View.OnClickListener tweetFilterListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.view_home_header_imgbtn_school:
-                                // Each button passes its own tweet type (0, 6 or 7) to Home and
-                                // sets the title to the matching label.
+                                // Each button passes its own tweet type (0, 6 or 7) to Home,
+                                // remembers it for the next chooser and sets the title to the
+                                // matching label.
                                 home.setTweetType(0);
+                                selectedTweetType = 0;
                                 curViewText.setText(home.getString(R.string.view_title_school_ring));
                                 break;
                             case R.id.view_home_header_imgbtn_class:
                                 home.setTweetType(6);
+                                selectedTweetType = 6;
                                 if (appContext.getHost().getType() == 4) {
                                     curViewText.setText(R.string.view_title_department_ring);
                                 } else {
@@ -96,6 +106,7 @@
                                 break;
                             case R.id.view_home_header_imgbtn_me:
                                 home.setTweetType(7);
+                                selectedTweetType = 7;
                                 curViewText.setText(home.getString(R.string.my));
                                 break;
                             default:
@@ -172,4 +183,12 @@
         });
     }
 
+    private void markSelectedFilter(Button btnSchool, Button btnClass, Button btnMy) {
+        // Only the button whose tweet type matches the last pick is selected; with no pick yet
+        // (-1) none is.
+        btnSchool.setSelected(selectedTweetType == 0);
+        btnClass.setSelected(selectedTweetType == 6);
+        btnMy.setSelected(selectedTweetType == 7);
+    }
+
 }
